A composite that nests another composite unable to print still claims it can print, and silently leaves the nested fields out. Parsing has the same problem. A side that any nested composite, even an empty one, cannot support should be unsupported on the outer one too, so incomplete text is never produced or accepted.

When an element is itself a PrinterParserComposite, the constructor splices in its printers or parsers array, but only if that array is not null. A null array means the nested composite has that side disabled, and the present lines treat it as if there were nothing to add. The outer list then holds no trace of the missing piece, so the contains(null) test finds nothing wrong and the side stays enabled.

Take printer entries p1, a nested composite whose printers is null, and p3, where p1 and p3 have maximum lengths 4 and 2. Today the list becomes [p1, p3], the outer printers array has two elements and the length is 6, so the nested fields vanish from the output. With a null entry passed on, the list is [p1, null, p3], contains(null) is true, printers is null and printedLength is 0. The parser side goes wrong in the same way: the parser after the nested composite is tried right where the one before it stopped, although text for the nested fields should come between them.

Adding null to the list fits the rule the constructor already applies to a plain null entry, so no separate flag is needed. Throwing from the constructor would be too strict, because a composite that can only parse is legitimate and must stay usable for parsing. Each side therefore has to be judged alone. Callers already test printers and parsers for null, probably to decide what a composite supports, so they get the right answer without changing.

One case deserves care: a composite built from an empty list also has null arrays. Nested, it adds nothing today; from now on it disables both outer sides. I accept that, since such a composite supports neither operation on its own. Tests should pin down a parse-only composite nested between two ordinary pairs, its print-only mirror, the empty one, and a fully capable nested composite, which must still be flattened in order.

@@ -38,9 +38,12 @@
             Object element = elementPairs.get(i);
             if (element instanceof PrinterParserComposite) {
                 LensDateTimePrinter[] innerPrinters = ((PrinterParserComposite) element).printers;
-                // A nested composite whose printer side is null adds no entries, so by itself it
-                // does not make this side null.
-                if (innerPrinters != null) {
+                // A nested composite whose printer side is null cannot print. Passing on a null
+                // entry makes this side null too, so printing throws instead of silently leaving
+                // out the nested fields.
+                if (innerPrinters == null) {
+                    printerList.add(null);
+                } else {
                     for (int j = 0; j < innerPrinters.length; j++) {
                         printerList.add(innerPrinters[j]);
                     }
@@ -51,7 +54,10 @@
             element = elementPairs.get(i + 1);
             if (element instanceof PrinterParserComposite) {
                 TextMatcher[] innerParsers = ((PrinterParserComposite) element).parsers;
-                if (innerParsers != null) {
+                // Likewise, a nested composite that cannot parse makes this parser side null.
+                if (innerParsers == null) {
+                    parserList.add(null);
+                } else {
                     for (int j = 0; j < innerParsers.length; j++) {
                         parserList.add(innerParsers[j]);
                     }
@@ -60,7 +66,8 @@
                 parserList.add(element);
             }
         }
-        // A single null entry disables the whole printer side, not just that position.
+        // A single null entry, given directly or passed on from a nested composite, disables the
+        // whole printer side, not just that position.
         if (printerList.contains(null) || printerList.isEmpty()) {
             this.printers = null;
             this.printedLength = 0;
